Tapping a quote in the list does not reliably open that quote. If the screen is recreated while the interstitial is showing, for example by a rotation, the tapped position is lost and the first quote opens instead. Any ad-close event that does not follow a tap on this screen also opens a quote, and one tap can open it more than once. After visiting another screen that takes over the ad-close callback, taps on the list may stop opening anything. A tap should open exactly the quote that was tapped, once, and only when the user asked for it.

The list screen hands the opening of a quote to the ad flow. A row tap stores its position in `clickPos` and calls `app.loadInterstitial()`. Whenever `onAdClose` runs, it starts `QuotesActivity` with `clickPos` as the "pos" extra. The activity registers itself with `app.setAdCloseCallback(this)` once, in `onCreate`. Nothing else in the file connects a close event to a tap.

That link is weak in three ways, and all three come from the same gap: nothing records whether a tap is still waiting for its ad.

The first is recreation. `clickPos` is a plain field that defaults to 0 and is never written to the saved-instance bundle. An interstitial covers the activity. If the device rotates while the ad is up, the activity is torn down and built again. The new instance registers itself in `onCreate`, so the close event reaches it, but its `clickPos` is back at 0. Tap row 3, rotate, close the ad: today that opens quote 0. The user asked for quote 3.

The second is a close event with no tap behind it. `onAdClose` reads `clickPos` with no condition. The application object probably delivers a close for any interstitial it shows, and the callback is a single shared slot. So a close that does not come from a tap on this list still launches a quote. That quote is either 0 or whatever was tapped last. The same close arriving twice also opens the quote twice.

The third is the callback itself. Registration happens only in `onCreate`. Because the slot is shared, another screen that also implements `onFullAdClick` probably sets itself as the callback while it is open. When the user comes back to the list, `onCreate` does not run again. The list is no longer the one being called back, so its taps may never open a quote.

I want an explicit "waiting" state. I rename `clickPos` to `pendingPos` and give it a sentinel `NO_PENDING` of -1. A real row position is never negative, so -1 cannot clash with a valid tap. A tap sets `pendingPos` to its position. This keeps the documented rule that a second tap before the ad closes replaces the first. I considered switching to first-tap-wins and ignoring taps while one is pending. I reject that because I do not know whether `loadInterstitial` always ends in a close event. If an ad fails to load and no close comes, first-tap-wins would lock the list for good. Last-tap-wins cannot get stuck that way.

`onAdClose` does nothing when `pendingPos` is `NO_PENDING`. Otherwise it copies the position, resets `pendingPos` to `NO_PENDING`, and then starts `QuotesActivity` with the copy. Resetting before the launch means a repeated close cannot open the quote a second time. The extra keeps the name "pos" and the same integer meaning, so the receiving screen reads it exactly as it does today.

To survive recreation, I override `onSaveInstanceState` to store `pendingPos` under a private key. `onCreate` reads it back with `getInt(STATE_PENDING_POS, NO_PENDING)` when there is a saved bundle. The restore happens right before the existing `app.setAdCloseCallback(this)` call. That way the pending position is already in place by the time the new instance can receive a close. The key is only ever used inside this activity's own bundle, so it touches no stored format anything else depends on.

For the callback, I keep the registration in `onCreate` and also register again in `onResume`. `onCreate` has to stay, because a close can reach the recreated instance before it resumes. `onResume` already runs on every return to this screen, as its banner comment notes, so it is the natural place to take the slot back. I do not clear the callback when the activity is destroyed. Another screen may already hold the slot by then, and setting it to null would break that screen's own ads.

The comments have to match the new behaviour. The file header says registration happens in `onCreate`, so it must also mention `onResume` and the fact that only a pending tap opens a quote. The field's doc describes the new state and that onAdClose consumes it so it opens only once. The `onCreate` comment mentions the restore, and the `onResume` comment explains why registration is repeated.

Here are the cases a test should pin down. With no tap at all, `onAdClose` starts nothing; today it opens position 0. After a tap on position 2, one close starts `QuotesActivity` with "pos" 2 and a second close starts nothing. A tap on 3 followed by a tap on 5 opens 5. A recreated activity whose saved bundle came from an instance that tapped 3 opens 3 on close. Finally, resuming the screen makes it the registered callback again.

Callers are unaffected. `MainActivity` still launches this screen with a plain intent. `setHandler` still receives a `ClickListner`, and the activity's class name does not change. The only renamed member is a private field.

@@ -1,8 +1,9 @@
 /*
- * Lists all loaded quotes and opens the tapped one. Tapping a row stores its position and asks the
- * application to show an interstitial. Because onCreate registered this activity as the ad-close
- * callback, onAdClose then launches QuotesActivity with the stored position as "pos". The screen
- * also paints gradient backgrounds and places a banner on each resume.
+ * Lists all loaded quotes and opens the tapped one. Tapping a row marks its position as pending and
+ * asks the application to show an interstitial. Because onCreate and every onResume register this
+ * activity as the ad-close callback, onAdClose then launches QuotesActivity with the pending
+ * position as "pos", once, and only if a tap is pending. The pending position survives recreation.
+ * The screen also paints gradient backgrounds and places a banner on each resume.
  */
 package com.alnonex.funnyquotes.main;
 
@@ -26,11 +27,15 @@
     private ActivityDisplayBinding displayBinding;
     private int sdk = Build.VERSION.SDK_INT;
     private QuoteAdapter quoteAdapter;
+    /** Marks that no row tap is waiting for its ad to close. */
+    private static final int NO_PENDING = -1;
+    /** Key under which the pending position is kept across recreation. */
+    private static final String STATE_PENDING_POS = "pending_pos";
     /**
-     * Position of the last tapped row, read in onAdClose, so a second tap before the ad closes
-     * replaces the first.
+     * Position of the last tapped row still waiting for its ad to close, or NO_PENDING. A second
+     * tap before the ad closes replaces the first; onAdClose consumes it so it opens only once.
      */
-    private int clickPos;
+    private int pendingPos = NO_PENDING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
             displayBinding.header.setBackground(selectedColor);
         }
 
+        // A tap still waiting for its ad when the activity was recreated (for example by a
+        // rotation while the ad is showing) is restored so the quote it asked for still opens.
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(STATE_PENDING_POS, NO_PENDING);
+        }
+
         // Registered before the list exists, since a row tap relies on this callback to open the
         // quote.
         app.setAdCloseCallback(this);
@@ -65,7 +76,7 @@
         quoteAdapter=new QuoteAdapter(activity, app.quotes, new QuoteAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                clickPos=position;
+                pendingPos=position;
                 app.loadInterstitial();
             }
         });
@@ -75,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The ad-close callback is shared, so another screen may have taken it while this one was
+        // covered; take it back so row taps keep opening quotes.
+        app.setAdCloseCallback(this);
         // Runs on every resume, including the return from a quote, so the banner request is
         // repeated each time.
         adViewToLayout(displayBinding.adLayout);
@@ -93,7 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POS, pendingPos);
+    }
+
+    @Override
     public void onAdClose() {
-        startActivity(new Intent(activity,QuotesActivity.class).putExtra("pos",clickPos));
+        // Only a close that follows a row tap opens a quote, and each tap opens at most one.
+        if (pendingPos == NO_PENDING) {
+            return;
+        }
+        int pos = pendingPos;
+        pendingPos = NO_PENDING;
+        startActivity(new Intent(activity,QuotesActivity.class).putExtra("pos",pos));
     }
 }
